The reverse-scored items in this scoring key are written out by hand, one entry per answer option, each with its own mirrored value. The rule that option 1 gives 3 and option 4 gives 0 is therefore repeated for every such item under all five codes. One mistyped digit would skew a scale without any error, and a reader has to check four entries to see that an item is reversed. State the reversal rule once and make each reversed item recognisable at a glance. The resulting table, including its entry order, must stay exactly as it is.

The constructor fills the table through the inherited add method, and each call carries a code, an item number, an option and a value. For a reversed item that means four calls whose values run 3, 2, 1, 0 while the options run 1, 2, 3, 4. Nothing connects the two runs except the care of whoever typed them.

There are 22 reversed items: three under "mp", five under "mu", seven under "vp", three under "vu" and four under "ke". At four entries each, that makes 88 calls that all express one rule. The comment above the "mp" group already states it: option n gives 4 minus n. The code never computes it, so the comment and the numbers can drift apart unnoticed.

The kind of mistake this invites is quiet. If one call for item 31 carried a 2 where a 1 belongs, the class would still compile and the constructor would still finish, because 2 is a perfectly good value for some other option. The only effect would be a slightly wrong sum for one code, which is hard to trace back to a single digit in a long column of similar lines.

Reading the table has the same weakness. To learn that item 18 is reversed, I either trust the comment above the group or read the last argument of its four calls. I want the direction to be visible in the line that names the item, so that the item lists in the comments can be compared with the code directly.

So I give the rule one home, a private method that takes a code and an item number and makes the four add calls itself. It walks the options from 1 up to the number of options and passes that number minus the option as the value. Each reversed item then needs one line, and the method name, addReversedItem, says which way it runs.

Item 8 under "vp" is a good check. Today it is recorded by four calls: option 1 with 3, option 2 with 2, option 3 with 1 and option 4 with 0. With the method, the loop computes 4 minus 1, 4 minus 2, 4 minus 3 and 4 minus 4, which gives 3, 2, 1 and 0 for the same options. The code and the item number are passed through untouched.

The ends of the loop are where an error would do the most damage, because it would now affect all 22 items together. For item 46 under "mp", the first pass has option 1 and value 3, and the last has option 4 and value 0. The comparison has to include 4. If it stopped short, every reversed item would lose its zero entry, and a lookup for that answer would probably find nothing.

Order deserves attention too. I don't know from here whether the inherited add cares about the sequence of calls, so I keep it exactly the same rather than rely on it not mattering. The items stay in their present order within each code, the groups keep their places, and the options inside an item still go from 1 to 4. The constructor's description can say so, since that order now partly comes from a loop.

I considered a method that takes a code and a whole list of item numbers, which would shrink each group to a single call. I prefer one line per item. It keeps the table easy to scan, and moving or correcting one item touches only its own line. The gain from packing the items tighter is small next to the gain from removing the hand-typed values.

I also considered giving the forward items the same treatment. Their value is simply the option minus 1, so the numbers climb together and a slip stands out more easily. The mirrored values are the ones that need mental arithmetic, and they are where a single rule helps most. Leaving the forward entries spelled out also makes the contrast useful: a one-line item is a reversed one.

The number of options becomes a private constant, because the method needs it twice, once as the loop limit and once as the starting point of the subtraction. If those were two separate literals they could disagree. As a static constant it belongs to no instance, so the remark at the top that the class keeps no state of its own still holds.

Nothing changes for whoever builds the class. The public constructor still takes no arguments, the class stays final and keeps its annotation, and the method and the constant are private. Calling the method from the constructor is safe here: being private it cannot be overridden, and the superclass part of the object is already constructed before the first entry goes in, just as it is for the direct calls.

Some comments need care. The text at the top says that add is called once per entry in the constructor, which is still true in effect but no longer describes how the reversed entries are written, so it should explain both forms. The "mp" comment should point out that the rule now lives in one method for all codes. The short comments over the other reversed groups remain correct as they are.

A test should pin the whole table rather than the method. For every reversed item it should expect the values 3, 2, 1 and 0 for options 1 to 4 under the right code, with the expected item lists written out independently in the test. A few forward items, such as item 34 under "mp" with 3 for option 4, guard against one being turned round by accident. How the entries are read back depends on the superclass, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed table of entries by calling the inherited add method once per entry in the
- * constructor. Each call passes a two-letter code, an item number, an answer option from 1 to 4
+ * Builds a fixed table of entries by calling the inherited add method once per entry while the
+ * constructor runs. Forward items are written out as four add calls each. Reversed items take one
+ * line each, and addReversedItem makes their four add calls with the mirrored values. Each add
+ * call passes a two-letter code, an item number, an answer option from 1 to 4
  * and a value from 0 to 3. Items 1 to 46 each appear under exactly one code, with all four options
  * listed, so every item has a value for every option. The class keeps no state of its own;
  * everything lives in what the inherited add calls record.
@@ -18,8 +20,14 @@
 public final class Lusinkey extends ScaleRegistry {
 
     /**
+     * Number of answer options per item. Options are numbered from 1 up to this value.
+     */
+    private static final int OPTION_COUNT = 4;
+
+    /**
      * All entries are added here, so a newly built instance already holds the whole table and
-     * needs no further setup calls.
+     * needs no further setup calls. Entries go in code by code, and within an item the options go
+     * in from 1 to 4.
      */
     public Lusinkey() {
         // Items 1, 3, 11, 13, 20, 27, 29, 32 and 34 run in forward order: option n gives n minus
@@ -61,19 +69,11 @@
         add("mp", 34, 3, 2);
         add("mp", 34, 4, 3);
         // Items 38, 42 and 46 run in reverse order: option n gives 4 minus n, so option 1 gives 3
-        // and option 4 gives 0. With these, "mp" has twelve items, the most of any code.
-        add("mp", 38, 1, 3);
-        add("mp", 38, 2, 2);
-        add("mp", 38, 3, 1);
-        add("mp", 38, 4, 0);
-        add("mp", 42, 1, 3);
-        add("mp", 42, 2, 2);
-        add("mp", 42, 3, 1);
-        add("mp", 42, 4, 0);
-        add("mp", 46, 1, 3);
-        add("mp", 46, 2, 2);
-        add("mp", 46, 3, 1);
-        add("mp", 46, 4, 0);
+        // and option 4 gives 0. addReversedItem holds that rule for the reversed items of every
+        // code. With these, "mp" has twelve items, the most of any code.
+        addReversedItem("mp", 38);
+        addReversedItem("mp", 42);
+        addReversedItem("mp", 46);
 
         // "mu" covers ten items: 9, 15, 17, 24 and 36 run forward here.
         add("mu", 9, 1, 0);
@@ -98,26 +98,11 @@
         add("mu", 36, 4, 3);
         // Items 2, 5, 30, 40 and 44 are reversed, giving the same 3, 2, 1, 0 pattern as the
         // reversed "mp" items.
-        add("mu", 2, 1, 3);
-        add("mu", 2, 2, 2);
-        add("mu", 2, 3, 1);
-        add("mu", 2, 4, 0);
-        add("mu", 5, 1, 3);
-        add("mu", 5, 2, 2);
-        add("mu", 5, 3, 1);
-        add("mu", 5, 4, 0);
-        add("mu", 30, 1, 3);
-        add("mu", 30, 2, 2);
-        add("mu", 30, 3, 1);
-        add("mu", 30, 4, 0);
-        add("mu", 40, 1, 3);
-        add("mu", 40, 2, 2);
-        add("mu", 40, 3, 1);
-        add("mu", 40, 4, 0);
-        add("mu", 44, 1, 3);
-        add("mu", 44, 2, 2);
-        add("mu", 44, 3, 1);
-        add("mu", 44, 4, 0);
+        addReversedItem("mu", 2);
+        addReversedItem("mu", 5);
+        addReversedItem("mu", 30);
+        addReversedItem("mu", 40);
+        addReversedItem("mu", 44);
 
         // "vp" covers ten items: only 7, 14 and 26 run forward.
         add("vp", 7, 1, 0);
@@ -134,34 +119,13 @@
         add("vp", 26, 4, 3);
         // The other seven "vp" items, 8, 18, 22, 31, 35, 41 and 45, are reversed, so under "vp"
         // option 1 mostly gives 3 rather than 0.
-        add("vp", 8, 1, 3);
-        add("vp", 8, 2, 2);
-        add("vp", 8, 3, 1);
-        add("vp", 8, 4, 0);
-        add("vp", 18, 1, 3);
-        add("vp", 18, 2, 2);
-        add("vp", 18, 3, 1);
-        add("vp", 18, 4, 0);
-        add("vp", 22, 1, 3);
-        add("vp", 22, 2, 2);
-        add("vp", 22, 3, 1);
-        add("vp", 22, 4, 0);
-        add("vp", 31, 1, 3);
-        add("vp", 31, 2, 2);
-        add("vp", 31, 3, 1);
-        add("vp", 31, 4, 0);
-        add("vp", 35, 1, 3);
-        add("vp", 35, 2, 2);
-        add("vp", 35, 3, 1);
-        add("vp", 35, 4, 0);
-        add("vp", 41, 1, 3);
-        add("vp", 41, 2, 2);
-        add("vp", 41, 3, 1);
-        add("vp", 41, 4, 0);
-        add("vp", 45, 1, 3);
-        add("vp", 45, 2, 2);
-        add("vp", 45, 3, 1);
-        add("vp", 45, 4, 0);
+        addReversedItem("vp", 8);
+        addReversedItem("vp", 18);
+        addReversedItem("vp", 22);
+        addReversedItem("vp", 31);
+        addReversedItem("vp", 35);
+        addReversedItem("vp", 41);
+        addReversedItem("vp", 45);
 
         // "vu" covers seven items: 4, 25, 28 and 37 run forward.
         add("vu", 4, 1, 0);
@@ -181,18 +145,9 @@
         add("vu", 37, 3, 2);
         add("vu", 37, 4, 3);
         // Items 12, 33 and 43 are reversed.
-        add("vu", 12, 1, 3);
-        add("vu", 12, 2, 2);
-        add("vu", 12, 3, 1);
-        add("vu", 12, 4, 0);
-        add("vu", 33, 1, 3);
-        add("vu", 33, 2, 2);
-        add("vu", 33, 3, 1);
-        add("vu", 33, 4, 0);
-        add("vu", 43, 1, 3);
-        add("vu", 43, 2, 2);
-        add("vu", 43, 3, 1);
-        add("vu", 43, 4, 0);
+        addReversedItem("vu", 12);
+        addReversedItem("vu", 33);
+        addReversedItem("vu", 43);
 
         // "ke" covers seven items: 19, 21 and 23 run forward.
         add("ke", 19, 1, 0);
@@ -209,21 +164,22 @@
         add("ke", 23, 4, 3);
         // Items 6, 10, 16 and 39 are reversed, which completes the table so that each of the 46
         // items sits under exactly one code.
-        add("ke", 6, 1, 3);
-        add("ke", 6, 2, 2);
-        add("ke", 6, 3, 1);
-        add("ke", 6, 4, 0);
-        add("ke", 10, 1, 3);
-        add("ke", 10, 2, 2);
-        add("ke", 10, 3, 1);
-        add("ke", 10, 4, 0);
-        add("ke", 16, 1, 3);
-        add("ke", 16, 2, 2);
-        add("ke", 16, 3, 1);
-        add("ke", 16, 4, 0);
-        add("ke", 39, 1, 3);
-        add("ke", 39, 2, 2);
-        add("ke", 39, 3, 1);
-        add("ke", 39, 4, 0);
+        addReversedItem("ke", 6);
+        addReversedItem("ke", 10);
+        addReversedItem("ke", 16);
+        addReversedItem("ke", 39);
+    }
+
+    /**
+     * Adds the four entries of one reversed item, in option order from 1 to 4. The value is the
+     * distance to the last option, so option 1 gives 3 and option 4 gives 0.
+     *
+     * @param code two-letter code the item belongs to
+     * @param item item number
+     */
+    private void addReversedItem(String code, int item) {
+        for (int option = 1; option <= OPTION_COUNT; option++) {
+            add(code, item, option, OPTION_COUNT - option);
+        }
     }
 }
